The update agent server can only use the RMI registry on the default port. Its launcher looks for a registry there, creates one there if none answers, and dispose later unbinds from that same fixed port. When that port is already taken by something else, or two setups have to be kept apart on one machine, there is no way to move the server. Let the launcher accept an optional second argument giving the registry port. The server should bind there and later unbind from the same port. Launching with only the instance ID must work exactly as today, and a bad port should fail before anything is exported.

Today main reads the instance ID from args[0] and exports the server on loopback sockets. It then calls LocateRegistry.getRegistry() with no arguments, which means the local host at the default registry port. If rebind on that registry throws a RemoteException, it creates a registry with Registry.REGISTRY_PORT on loopback and binds there. dispose mirrors this with LocateRegistry.getRegistry().unbind(getInstanceID()). The port is fixed in three places, and any extra argument after the instance ID is silently ignored.

That is the gap. If the default port belongs to another process that is not a registry, the rebind fails and createRegistry on the same port fails as well, so the server cannot start at all. Two unrelated deployments on one host also cannot use separate registries. A port option is the natural fix, because the launcher already takes its one setting from the command line.

The port has to be carried from main to dispose. dispose is an instance method that runs long after main has returned, so the port becomes a final field set in the constructor, alongside instanceID. The constructor is private and only main calls it, so adding a parameter breaks nobody. I keep getInstanceID as it is and do not add a public getter for the port. The class implements IRemoteUSAgent, and a new public method there would only invite confusion about whether it is remote.

I considered a system property, like the java.rmi.server.hostname handling at the top of main. But the instance ID already arrives positionally, and the process that launches this server probably builds that argument list already, so a second positional argument is the least surprising place for it. The property approach would also make the tests reach for global state.

Parsing goes into a small package-visible static helper, next to main. It returns Registry.REGISTRY_PORT when there is no second argument, so main(new String[] { instanceID }), as the tests call it, behaves exactly as before: same registry, same fallback, same OK. With a second argument it trims and parses it. A non-number becomes an IllegalArgumentException carrying the NumberFormatException as its cause and the text "Invalid registry port: " plus the raw argument. A value outside 1 to 65535 is rejected with "Registry port out of range: " plus the number. I reject 0 on purpose. createRegistry with port 0 would pick an anonymous port that no client could find, and getRegistry treats a non-positive port as the default one. Accepting it would bind in one place and unbind from another.

Ordering matters for the existing comment in main. It promises that with no arguments an ArrayIndexOutOfBoundsException is thrown before anything is exported. So I read args[0] into a local first and only then parse the port. The port check also runs before exportObject, so a bad port never leaves an exported object behind in a JVM that is about to die with an exception. I extend that comment to say the port is checked before any export as well.

The fallback path needs the same port. getRegistry(registryPort) returns a stub without contacting anything, and rebind either succeeds or throws a RemoteException. In the latter case createRegistry(registryPort, null, LOOPBACK_SOCKETS) creates a registry on that port instead of the default one, still on loopback. The comment there currently speaks of "the default port", so I reword it to "that port". In dispose, getRegistry(registryPort) replaces the bare call, and its comment now says it targets the port the server was started with. The exceptions ignored there stay exactly as they are.

Two examples. With args { "abc" }, the present code binds "abc" in the registry at 1099, the value of Registry.REGISTRY_PORT, and the new code parses nothing and does the same. With args { "abc", "2099" }, the present code ignores "2099" and binds at 1099. The new code looks up the registry at 2099, creates a loopback registry on 2099 if none answers, binds "abc" there, and dispose later unbinds "abc" from 2099. With args { "abc", "0" } or { "abc", "x" }, the new code throws IllegalArgumentException before exporting anything and never prints OK.

The header comment of the file describes main and dispose, so it needs updating too. It should mention the optional second argument, the default when it is absent, and that dispose unbinds from the same port. LOOPBACK_SOCKETS is untouched, so the test's own export of its event object keeps working.

A test should pin down a few things. The helper should return the default for a single argument and the given value for "2099". It should throw for "0", "65536" and "abc", and the message for "abc" should include the raw text. A fuller test could start main with an unused port, look up the instance ID through LocateRegistry.getRegistry at that port, and check it is not bound at the default one. After dispose, a lookup on that port should throw NotBoundException. The existing single-argument test should pass without any change.

@@ -1,9 +1,11 @@
 /*
  * Runs the update agent as an RMI server. main exports a USAgentServer wrapping a new isus USAgent
  * on loopback sockets, binds its stub in the RMI registry under the instance ID from the first
- * argument, and prints OK. Each remote method forwards to the agent, except
+ * argument, and prints OK. An optional second argument names the registry port; without it the
+ * default registry port is used. Each remote method forwards to the agent, except
  * getNotificationCollection, which also exports the returned collection and keeps it. dispose
- * unbinds the name, force-unexports this object, then disposes every collection handed out.
+ * unbinds the name from the registry on that same port, force-unexports this object, then
+ * disposes every collection handed out.
  */
 package com.ti.fnc.server;
 
@@ -39,6 +41,10 @@
 	 * Name under which the stub is bound in main and unbound in dispose.
 	 */
 	private final String instanceID;
+	/**
+	 * Port of the registry the stub is bound in by main and unbound from in dispose.
+	 */
+	private final int registryPort;
 	private final IUSAgent delegate;
 	/**
 	 * Collections exported by getNotificationCollection. Entries are only added, so each stays
@@ -46,8 +52,9 @@
 	 */
 	private final Vector<RemoteNotificationCollection> garbage = new Vector<RemoteNotificationCollection>(1);
 	
-	private USAgentServer(String instanceID) {
+	private USAgentServer(String instanceID, int registryPort) {
 		this.instanceID = instanceID;
+		this.registryPort = registryPort;
 		this.delegate = new USAgent();
 	}
 	
@@ -142,9 +149,9 @@
 	
 	public void dispose() {
 		try {
-			// getRegistry targets the registry on the local host at the default port. A registry
-			// that does not answer, or a name that is not bound, is ignored.
-			LocateRegistry.getRegistry().unbind(getInstanceID());
+			// getRegistry targets the registry on the local host at the port this server was
+			// started with. A registry that does not answer, or a name that is not bound, is ignored.
+			LocateRegistry.getRegistry(registryPort).unbind(getInstanceID());
 		} catch (RemoteException e) {
 		} catch (NotBoundException e) {
 		}
@@ -158,6 +165,31 @@
 		for (RemoteNotificationCollection obj : garbage) {
 			obj.dispose();
 		}		
+	}
+	
+	/**
+	 * Reads the optional registry port from args[1]. Without a second argument the default
+	 * registry port is returned. A value that is not a number, or lies outside 1 to 65535, is
+	 * rejected.
+	 */
+	static int parseRegistryPort(String[] args) {
+		if (args.length < 2) {
+			return Registry.REGISTRY_PORT;
+		}
+		
+		int port;
+		
+		try {
+			port = Integer.parseInt(args[1].trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("Invalid registry port: " + args[1], e);
+		}
+		
+		if (port < 1 || port > 65535) {
+			throw new IllegalArgumentException("Registry port out of range: " + port);
+		}
+		
+		return port;
 	}
 	
 	public static void main(String[] args) throws Exception {
@@ -168,18 +200,21 @@
 		}
 		
 		// args[0] is required; with no arguments this throws ArrayIndexOutOfBoundsException before
-		// anything is exported.
-		USAgentServer server = new USAgentServer(args[0]);
+		// anything is exported. args[1], if present, is the registry port and is checked before
+		// anything is exported as well.
+		String instanceID = args[0];
+		int registryPort = parseRegistryPort(args);
+		USAgentServer server = new USAgentServer(instanceID, registryPort);
 		IRemoteUSAgent stub = (IRemoteUSAgent)UnicastRemoteObject.exportObject(server, 0, null, LOOPBACK_SOCKETS);
-		Registry registry = LocateRegistry.getRegistry();
+		Registry registry = LocateRegistry.getRegistry(registryPort);
 		
 		try {
 			// rebind replaces any stub already under this ID. Any RemoteException, as when no
-			// registry answers on the default port, leads to creating a registry in this JVM bound
-			// to loopback and binding there instead.
+			// registry answers on that port, leads to creating a registry in this JVM on that port,
+			// bound to loopback, and binding there instead.
 			registry.rebind(server.getInstanceID(), stub);
 		} catch (RemoteException e) {
-			registry = LocateRegistry.createRegistry(Registry.REGISTRY_PORT, null, LOOPBACK_SOCKETS);
+			registry = LocateRegistry.createRegistry(registryPort, null, LOOPBACK_SOCKETS);
 			registry.rebind(server.getInstanceID(), stub);
 		}
 
